Each product row shows its amount only in units of ten thousand, rounded to two decimals. Anything below that precision is lost: 123450 and 123549 both read 12.35万, and an amount of 49 reads 0.00万. Nobody looking at the list can get at the real figure.

Let the user tap a row to see its full amount, with thousands separators and every decimal the value carries, and tap again to return to the short form. Each row switches on its own and keeps its state while scrolling. Rows start in today's form, and the personal or team choice stays as it is.

The binding code picks one of two values for a row, getOwn when type is exactly "个人" and getTeam for anything else, divides it by tenThousand at scale 2 with HALF_UP, and appends "万". That string is all the row ever says about the amount. The division is fine for scanning a list, but one step of the last digit stands for 100 units, so real differences vanish and small values collapse to zero.

Some values make this concrete. Today 123456 gives 12.35万, and so do 123450 and 123549, although the last two are 99 apart. An amount of 49 gives 0.00万, which looks like no amount at all. After the change all of these read the same at first, and a tap turns them into 123,456, 123,450, 123,549 and 49. A value of 1234567.80 goes from 123.46万 to 1,234,567.80 and back on the next tap.

I considered simply showing more decimals, or dropping the unit for small values. Either would alter rows on every screen that uses this adapter, and longer numbers make the list harder to scan, which is presumably why the short form exists. Two callers construct this adapter, both with an empty type, so both show team amounts in the short form; they should look just as they do now until someone taps. That makes the full figure something a user asks for per row, with no new constructor argument.

The state needs care because row views are recycled. If the holder remembered that it was switched, the flag would travel to another product as the list scrolls. If I remembered positions, an insertion or a reorder would move the flag to the wrong product. So I remember the data items themselves and consult that record every time a row is bound. A switched row that scrolls away and returns is still switched, and a recycled view always gets the text of the item it now shows.

I compare those items by identity and not with equals. I don't know how DataJY.Data defines equality, and two separate entries with the same name and amounts could well count as equal; tapping one would then switch both. An identity-based set from the standard library avoids the question. The cost is that when a screen refills its list with fresh objects, the new rows start in the short form again, and the old entries stay referenced until the adapter goes away. Starting over after a refresh seems reasonable, and the set only ever holds rows someone tapped.

The present binding has the same division and suffix written out in both branches. Adding a second way of displaying the amount there would double that to four nearly equal lines. I would rather separate the two questions: one small method chooses between the personal and the team value with the same test on type, another turns the chosen value into text. Binding then only sets the result. The short form keeps the same divisor, scale, rounding mode and suffix, so its output is the same string as before. A null type or amount still fails as it does now, and I leave that alone.

For the full figure I format with grouping and take the number of decimals from the value's own scale. A fixed two decimals would round a value with three, which defeats the purpose, and would add .00 to whole numbers. BigDecimal may also carry a negative scale, for instance 1E+5, so the decimals are held at zero or above and that value reads 100,000. I pass Locale.CHINA explicitly so that the separators don't depend on the device language, which also suits the 万 in the short form. I add no currency word, because nothing here states the currency; the missing 万 is enough to tell the two forms apart.

The tap listener belongs in the holder's constructor, so it is set once per view and not on every bind. The position must be read at the moment of the tap, since the holder may have been rebound since, and a tap can arrive while the holder has no position; that case is ignored. I use getAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated. The constructor already looks up item_layout and does nothing with it, but I attach the listener to itemView, which is certain to be there and covers the whole row.

After a tap I ask the adapter to refresh just that row, so the text always comes through the normal binding path. The default item animator will probably cross-fade the row, which is acceptable. One consequence has to be checked on the screens using this list: rows now consume taps, so a click handler on a surrounding container would no longer receive them.

Tests should pin down that an untouched row with 123456 reads 12.35万, that one tap gives 123,456 and a second gives 12.35万 again. They should also cover both values of the type choice, a value with three decimals, one with negative scale, and two equal-looking entries of which only the tapped one switches. Rebinding a holder from a switched item to an untouched one should yield the short form.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a list of DataJY.Data, each row showing the product name and an amount in
  * units of ten thousand. The type string passed to the constructor chooses, for every row, between
- * the personal value from getOwn and the team value from getTeam.
+ * the personal value from getOwn and the team value from getTeam. Tapping a row switches its
+ * amount to the full, unrounded figure, and tapping it again switches it back.
  */
 package com.lorvador.payment.adapter;
 
@@ -21,7 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
     private Context context;
@@ -29,7 +34,13 @@
     private View rootView;
     private String type;
     /**
-     * 10000 at scale 2, i.e. 10000.00, the divisor used for every row.
+     * Items whose row currently shows the full amount. Compared by identity, so that two entries
+     * with equal contents switch independently.
+     */
+    private Set<DataJY.Data> fullAmountItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataJY.Data, Boolean>());
+    /**
+     * 10000 at scale 2, i.e. 10000.00, the divisor used for every amount shown in "万".
      */
     private BigDecimal tenThousand = new BigDecimal(10000).setScale(2, RoundingMode.UP);
 
@@ -47,23 +58,41 @@
         holder.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.nameText.setText(items.get(position).getProduct_name() + "");
 
-        BigDecimal amount = null;
-        // Only the exact text "个人" selects getOwn, and any other value selects getTeam; type must
-        // be non-null.
-        if(type.equals("个人")) {
-            amount = items.get(position).getOwn();
-            // Example: 123456 / 10000.00 at scale 2 with HALF_UP gives 12.35, shown as "12.35万".
-            // The chosen amount must be non-null.
-            holder.amountText.setText(amount.divide(tenThousand, 2, RoundingMode.HALF_UP) + "万");
-        } else {
-            amount = items.get(position).getTeam();
-            holder.amountText.setText(amount.divide(tenThousand, 2, RoundingMode.HALF_UP) + "万");
-        }
+        holder.amountText.setText(getAmountText(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    private BigDecimal getAmount(DataJY.Data item) {
+        // Only the exact text "个人" selects getOwn, and any other value selects getTeam; type must
+        // be non-null.
+        if(type.equals("个人")) {
+            return item.getOwn();
+        }
+        return item.getTeam();
+    }
+
+    private String getAmountText(DataJY.Data item) {
+        // The chosen amount must be non-null.
+        BigDecimal amount = getAmount(item);
+        if(fullAmountItems.contains(item)) {
+            // Keeps every decimal of the value. Example: 123456 is shown as "123,456".
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+        }
+        // Example: 123456 / 10000.00 at scale 2 with HALF_UP gives 12.35, shown as "12.35万".
+        return amount.divide(tenThousand, 2, RoundingMode.HALF_UP) + "万";
+    }
+
+    private void toggleFullAmount(int position) {
+        DataJY.Data item = items.get(position);
+        if(!fullAmountItems.remove(item)) {
+            fullAmountItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,6 +113,17 @@
             amountText = itemView.findViewById(R.id.item_insure_amount);
 
             ConstraintLayout layout = itemView.findViewById(R.id.item_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while its row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleFullAmount(position);
+                    }
+                }
+            });
         }
     }
 }
